The plant/capacity tree filter gives answers that depend on what it was asked before. A line or machine-group check leaves its result behind in the filter, and any value that is not a plant, selection-data node, line, group or capacity returns that left-over result. That includes values that are not tree node data at all. The same node can pass or fail depending on which node was filtered just before it. Each answer should depend only on the value passed in and the configured plant and capacity ids. Unknown values should always be rejected, as they are on a fresh filter.

Today `accept(Object)` unwraps a `GuiTreeNodeData` into its user value and then branches on the type. A `Werk` returns a direct comparison against `werk`, and `KapAuswahlDaten` returns true. For `Linie` and `MaschGruppe` the method does not return. It writes its result into the instance field `found` and falls through to the final check. That check returns `this.found` for everything that is not a `Kapazitaet`. So the field serves two purposes. It is the way lines and groups report their result, and it is the answer for every other value.

The second purpose is the bug. `found` is only reset inside the line and group branches, so it holds whatever the most recent line or group evaluation produced. If the value is not a `GuiTreeNodeData`, `uservalue` stays null, and null is not an instance of `Kapazitaet`, so it also returns the stale field. The header comment says this outright: any other value returns whatever the last line or group check left there. That is a description of an accident, not a rule anyone would choose for a filter.

Here is a concrete case. Take `kapIdList` = [5] and a line whose single group holds a capacity with `kapId` 5. Filtering that line sets `found` to true and returns true. If the next call gets a node whose user value is some other type, or a plain object that is not tree node data, it returns true. If a line without capacity 5 had been filtered first, the same call would return false. On a freshly built filter `found` is false, so unknown values start out rejected. Whether they later pass depends only on traversal order.

There is a second, smaller hazard. Because the state lives on the instance, a filter shared between two trees, or evaluated re-entrantly, mixes results. The recursion here goes from `accept(Object)` to `accept(long)` and never back into `accept(Object)`, so it does not clobber `found` itself. Still, nothing about line or group evaluation needs to survive the call.

The fix I want is that every branch computes its answer locally and returns it. Lines and groups return their own result directly. The fall-through for unknown types and for a null `uservalue` returns false. False matches what a fresh filter already answers, so the only behaviour that changes is the order-dependent true. Once nothing reads the field any more, `found` can go. It is private, so nothing outside the class can depend on it.

I could keep the field and just reset it at the top of `accept(Object)`. That would make unknown values deterministic too. But it keeps a mutable field whose only job is to carry a value from one line of the method to another, and it stays order-sensitive under any sharing. Returning from each branch is simpler and removes the state entirely.

I will pull the line and group evaluation into two small private methods, `acceptLinie` and `acceptMaschGruppe`. The line check becomes "any group passes", so it reuses the group check rather than repeating the nested loop. Both can return on the first match. That also settles the awkwardness the inline comment points at, where the `break` only left the inner loop and the outer loop kept scanning groups after a match. The result was still correct, because `found` was never reset inside the loop, but the work was wasted. The group loop never broke at all and kept calling `accept(long)` after a hit. Returning early changes nothing observable, because `accept(long)` has no side effects.

For lines and groups the results stay as they are. Before, a line returned true exactly when some capacity of some group had an id in `kapIdList`, and a group returned true exactly when one of its own capacities did. The new helpers compute the same predicate. With an empty group array or an empty capacity array, the loops find nothing and return false, as the old code did via the reset. If `kapIdList` is null, `accept(long)` still accepts nothing, so every line and group is rejected, as before. Null arrays threw a `NullPointerException` in the old loops and still do. I am not adding guards for that, since it is outside this fix. `Werk`, `KapAuswahlDaten` and `Kapazitaet` handling is untouched.

One caller-visible detail deserves attention. A boxed `Long` passed to `accept` resolves to `accept(Object)`, not `accept(long)`, because widening to `Object` is preferred over unboxing in overload resolution. Such a call previously returned the stale `found`. It now returns false. Any code that relied on that was relying on an accident, and probably nothing does. Callers that want an id check pass a primitive and reach `accept(long)`. It is still worth keeping in mind. Other user value types in the tree, if there are any beyond the ones handled here, were already rejected on a fresh filter. Rejecting them consistently is therefore the existing intended outcome, probably, rather than a new policy.

The header comment and the comment above the final type check both describe the shared-field behaviour. Both need rewriting so they say unknown values are rejected. The inline comment about the `break` goes away with the loop it described. I will also add a short Javadoc on `accept(Object)` that states the per-type rules and that results do not depend on earlier calls.

A test should pin down order independence. Filter a passing line, then a node with an unrelated user value and a plain non-tree object, and expect false for both. Do the same after a failing line and expect false again. It should also check that a line passes when only its second group contains a listed capacity, that a group passes when only its last capacity is listed, and that lines and groups with empty arrays are rejected. Finally, it should confirm that `Werk` matching and `KapAuswahlDaten` acceptance are unaffected.

Under the new code the earlier example gives true for the line with capacity 5 and then false for the unrelated node, whichever nodes came before.

@@ -1,8 +1,8 @@
 /*
  * Tree filter for a plant, line, machine-group and capacity tree. A plant node passes only if its
  * id equals werk. KapAuswahlDaten nodes always pass. Lines and machine groups pass when at least
- * one of their capacities is in kapIdList, and capacities pass by id. The found field is shared
- * between calls, so any other value returns whatever the last line or group check left there.
+ * one of their capacities is in kapIdList, and capacities pass by id. Every other value, including
+ * values that are not tree node data, is rejected. No result depends on earlier calls.
  */
 package com.peldato.mes.gui.tree;
 
@@ -28,7 +28,6 @@
     private static HashMap<Long, ArrayList<KstKapazitaetObject>> userKapMap = new HashMap<Long, ArrayList<KstKapazitaetObject>>();
     private List<Long>     kapIdList;
     private long           werk;
-    private boolean        found;
 
     /**
      * aWerk is unboxed into werk, so it must not be null.
@@ -43,6 +42,11 @@
         this.kapIdList = aKapID;
     }
 
+    /**
+     * Decides on the user value of a tree node. Plants pass by id, selection data always passes,
+     * lines and groups pass when one of their capacities passes, capacities pass by id and
+     * everything else is rejected. The answer depends only on the value and the configuration.
+     */
     public boolean accept(Object value) {
         Object uservalue = null;
         if (value instanceof GuiTreeNodeData) {
@@ -62,37 +66,18 @@
             return true;
         }
 
-        // The break only leaves the inner loop; once found is true, later groups cannot reset it.
         if (uservalue instanceof Linie) {
-            this.found = false;
-            MaschGruppe[] maschGrp = ((Linie) uservalue).maschGruppen;
-
-            for (MaschGruppe masch : maschGrp) {
-                Kapazitaet[] kaps = masch.kapazitaeten;
-                for (Kapazitaet kap : kaps) {
-                    if (this.accept(kap.kapId)) {
-                        this.found = true;
-                        break;
-                    }
-                }
-            }
+            return acceptLinie((Linie) uservalue);
         }
 
         if (uservalue instanceof MaschGruppe) {
-            this.found = false;
-            Kapazitaet[] kaps = ((MaschGruppe) uservalue).kapazitaeten;
-
-            for (Kapazitaet kap : kaps) {
-                if (this.accept(kap.kapId)) {
-                    this.found = true;
-                }
-            }
+            return acceptMaschGruppe((MaschGruppe) uservalue);
         }
 
-        // Werk and KapAuswahlDaten have already returned. Lines, groups, non-tree values (which
-        // give a null uservalue) and other types all end here.
+        // Werk, KapAuswahlDaten, lines and groups have already returned. Non-tree values (which
+        // give a null uservalue) and other types are rejected.
         if (!(uservalue instanceof Kapazitaet)) {
-            return this.found;
+            return false;
         }
 
         final long kapId = ((Kapazitaet) uservalue).kapId;
@@ -114,6 +99,30 @@
         return false;
     }
 
+    /**
+     * A line passes when any capacity of any of its machine groups passes.
+     */
+    private boolean acceptLinie(final Linie linie) {
+        for (MaschGruppe masch : linie.maschGruppen) {
+            if (acceptMaschGruppe(masch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A machine group passes when at least one of its capacities passes.
+     */
+    private boolean acceptMaschGruppe(final MaschGruppe maschGruppe) {
+        for (Kapazitaet kap : maschGruppe.kapazitaeten) {
+            if (this.accept(kap.kapId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static public void refresh() {
         userKapMap.clear();
     }
